The binder tests cover only one SP app at a time, apart from one interleaving case. That case has two weaknesses. The second app's call is thrown away unchecked, and that app is never installed or given a signature, so it is probably refused anyway. The test also passes even if the interleaving never happens. Nothing checks that two SP apps bound side by side each reach their own SP through `transmit`. The tests should show that two legitimate SP apps are each served as themselves, both for APDUs and for SP messages, and should fail if the concurrent call never takes place.

The interleaving test sets up one SP app by hand. It builds a `PackageInfo` for uid 10001 with the signature "0a0b" and installs it. It then stores the SHA1 digest of that signature as `spAppSignature` on service 11001000. `TwoCallers` overrides `getSystemService`. When the service asks for `ACTIVITY_SERVICE` while handling the first call, the override switches the calling uid to 10002. It then fires a second `transceiveAPDU` for card 21001000, switches back to 10001 and lets the first call carry on. The only assertion is that the first call returns null, meaning it got past the check and then stopped because the wallet is not logged in.

I see two gaps in that test. The first is that it can pass without testing anything. If the service ever stops asking for `ACTIVITY_SERVICE` during the check, `getSystemService` never sees a non-null `s`. The second call never runs, and the first call still returns null with no interference. The assertion cannot tell that case apart from the one the test was written for.

The second gap is that the second caller is not a legitimate app. Uid 10002 has no package installed, and service 21001000 gets no `spAppSignature` in this test. So the second call is probably refused early, and its return value is discarded anyway. The test shows that a refused intruder does not break the first caller. It does not show that two properly signed apps, arriving together on binder threads, both get through as themselves.

The SP message path has a similar gap. `transmit` is exercised only in the first test, with a single app bound to 99000001 whose handler turns "ping" into "pong". Nothing shows that a second app bound to another serviceId reaches its own SP. Nothing shows that an earlier app still reaches its own SP after a second app has been bound.

For the APDU case, I want both apps to be real. I will install a second package for uid 10002 with its own certificate, "0c0d", and record that certificate's digest on service 21001000. The interleaved call is then one that should succeed, and its result can be asserted: null, for the same reason the first call returns null.

This also sharpens the original point of the test. If the service kept the current service id in shared state, the second call would overwrite it with 21001000. The first call would then be compared against a digest made from "0c0d", not "0a0b", and would be refused. With two real apps and two different signatures, that mix-up can no longer look like success.

Installing an app now takes the same six steps twice. So I will move them into a private static helper taking the package name, uid, certificate hex and service id. It uses exactly the calls the test already makes: `installPackage`, `setPackagesForUid` and `addProperty` with a `MessageDigest` SHA1 digest turned to hex by `HexString`. The imports of `PackageInfo` and `Signature` stay in use inside it.

Service 21001000 is probably among the services the test server's state holds. The existing comment on `TwoCallers` already names it as the second app's card, and `WalletServer.start()` probably seeds it the same way it seeds 11001000. If it is missing, `services.get` returns null and the helper fails loudly, which is better than a silent pass.

To make the interleaving observable, `TwoCallers` will keep two fields: a flag set once the second call has returned, and the string it returned. I would rather not rely only on `other` being nulled. That happens before the call is made, so it would not show that the call came back. The test then asserts, with a message, that the flag is set, and that the second result is null. I will import `assertTrue` for the flag. The class comment will say that the second app's outcome is kept for the test.

For `transmit`, I will add a test that registers two SP handlers. 99000001 keeps answering "ping" with "pong", and 99000002 answers "ping" with "pang". The test binds one service per serviceId. Each call to `bind` builds its own `RemoteWalletService` through `Robolectric.buildService`, so these really are two bound services in the one application. The earlier test implies that `transmit` needs no service record on the phone for 99000001. The no-record test says the phone holds none, yet `transmit` answered. So 99000002 should need nothing more than its handler.

Concretely, under the new test, sending {"AppID":"99000002","m":"ping"} through the second binding should give {"AppID":"99000002","m":"pang"}. Sending {"AppID":"99000001","m":"ping"} through the first binding afterwards should still give {"AppID":"99000001","m":"pong"}. Then the second binding again gives "pang". If the wallet kept one current SP per application instead of per binding, one of those three answers would come back with the wrong word, or be sent to the wrong SP. For the APDU test, with both apps installed, the first call "00B0000000" from uid 10001 for 11001000 returns null. The flag is true, and the second call from uid 10002 for 21001000 also returns null. Today only the first null is checked.

Nothing else in the file changes. The first test and the no-record test keep their assertions unchanged, the `bind` helper is untouched, and no check is loosened. The original assertion on the first APDU call stays, with its comment. The new assertions only add conditions under which the tests would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,17 @@
 		});
 	}
 
+	/** Installs an SP app under the given uid and records its signing certificate's digest with its service on the wallet server. */
+	private static void installSpApp(String packageName, int uid, String certificateHex, String serviceId) throws Exception {
+		PackageInfo p = new PackageInfo();
+		p.packageName = packageName;
+		p.signatures = new Signature[] { new Signature(certificateHex) };
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(uid, packageName);
+		WalletServer.state().services.get(serviceId).addProperty("spAppSignature",
+				HexString.bytesToHexString(MessageDigest.getInstance("SHA1").digest(p.signatures[0].toByteArray())));
+	}
+
 	@Test
 	public void spAppTalksToItsSpAndGetsUserAndETicketHandedOver() throws Exception {
 		WalletServer.start();
@@ -75,27 +87,46 @@
 		assertNull(s.requestSSDinit("", "", "99000001", "1"));
 	}
 
-	/** Two SP apps' APDUs at once (binder threads): the first app's call is checked with its own service, not the one the second's set meanwhile. */
+	/** Two SP apps bound side by side each reach their own SP, and neither gets the other's answer. */
+	@Test
+	public void twoSpAppsEachReachTheirOwnSp() throws Exception {
+		WalletServer.start();
+		WalletServer.onSp("99000001", (request, st) -> request.replace("ping", "pong"));
+		WalletServer.onSp("99000002", (request, st) -> request.replace("ping", "pang"));
+		ISysavexWalletService first = bind("99000001");
+		ISysavexWalletService second = bind("99000002");
+
+		assertEquals("{\"AppID\":\"99000002\",\"m\":\"pang\"}", second.transmit("{\"AppID\":\"99000002\",\"m\":\"ping\"}"));
+		assertEquals("{\"AppID\":\"99000001\",\"m\":\"pong\"}", first.transmit("{\"AppID\":\"99000001\",\"m\":\"ping\"}"));
+		assertEquals("{\"AppID\":\"99000002\",\"m\":\"pang\"}", second.transmit("{\"AppID\":\"99000002\",\"m\":\"ping\"}"));
+	}
+
+	/**
+	 * Two signed SP apps' APDUs at once (binder threads): each call is checked with its own app and service,
+	 * so the first app's call is not checked against the service the second's set meanwhile, and both get through.
+	 */
 	@Test
 	public void twoSpAppsAtOnceAreEachCheckedAsThemselves() throws Exception {
 		WalletServer.start();
-		PackageInfo a = new PackageInfo();
-		a.packageName = "com.sp_11001000.wallet.client.framework.ui";
-		a.signatures = new Signature[] { new Signature("0a0b") };
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(a);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(10001, a.packageName);
-		WalletServer.state().services.get("11001000").addProperty("spAppSignature",
-				HexString.bytesToHexString(MessageDigest.getInstance("SHA1").digest(a.signatures[0].toByteArray())));
+		installSpApp("com.sp_11001000.wallet.client.framework.ui", 10001, "0a0b", "11001000");
+		installSpApp("com.sp_21001000.wallet.client.framework.ui", 10002, "0c0d", "21001000");
 		TwoCallers service = Robolectric.buildService(TwoCallers.class).create().get();
 		ISysavexWalletService s = ISysavexWalletService.Stub.asInterface(service.onBind(new Intent()));
 		ShadowBinder.setCallingUid(10001);
 		service.other = s;
 		assertNull(s.transceiveAPDU("00B0000000", 10001, "11001000")); // past the check: the wallet is not logged in
+		assertTrue("the second app's call did not come in while the first was being checked", service.otherCalled);
+		assertNull(service.otherResult); // the second app, too, is past its own check
 	}
 
-	/** The second app (uid 10002, card 21001000) calls while the service looks up the first app's process. */
+	/**
+	 * The second app (uid 10002, card 21001000) calls while the service looks up the first app's process;
+	 * whether its call came back, and what it got, are kept for the test.
+	 */
 	public static class TwoCallers extends RemoteWalletService {
 		ISysavexWalletService other;
+		boolean otherCalled;
+		String otherResult;
 
 		@Override
 		public Object getSystemService(String name) {
@@ -104,7 +135,8 @@
 				other = null;
 				ShadowBinder.setCallingUid(10002);
 				try {
-					s.transceiveAPDU("00B0000000", 10002, "21001000");
+					otherResult = s.transceiveAPDU("00B0000000", 10002, "21001000");
+					otherCalled = true;
 				} catch (RemoteException e) {
 					throw new AssertionError(e);
 				}
